The factory for the creditor query types keeps the mapping from each content interface to its implementation as hand-typed class-name strings. Renaming or moving an implementation class, or an implementation that stops implementing its interface, still compiles, and the mapping only fails when someone asks for an instance at run time. Meanwhile `newInstance` and the `create` methods build the same three types by two separate routes that can drift apart. I want the mapping checked by the compiler, and `newInstance` to give the same objects the typed `create` methods give for this package's interfaces. Other classes should behave exactly as today.

Today the static block fills `defaultImplementations` with three entries. Each key is a class literal for one of the content interfaces: `DadesConsultaCreditor`, `DadesConsultaCreditorType` and `DadesConsultaType`. Each value is the fully qualified name of the implementation class, written out as a string literal. `grammarInfo` is built from this map. The overridden `newInstance` just calls `super.newInstance`, which probably resolves the interface through that grammar info and creates the named class by reflection. The three `create` methods do not use the map at all. They call `new DadesConsultaCreditorImpl()` and so on directly, and the compiler checks those calls because the impl classes are imported.

The weakness is the one the comment in the static block already admits. The strings are invisible to the compiler. Say `DadesConsultaTypeImpl` is renamed and its import updated. The `create` methods and the imports follow the rename, and the build is clean. The string in the map still names the old class, so `newInstance(DadesConsultaType.class)` fails at run time. The same happens if an impl class stops implementing its interface: the string still resolves, and the object handed back is not of the requested type. The program has a test that creates `DadesConsultaType` through `newInstance` and `DadesConsultaCreditor` through `createDadesConsultaCreditor`. Those two routes should always agree, and today nothing guarantees it.

One option is to change the values to `Class` objects. I won't do that. The map is built with string values today, and `GrammarInfoImpl` very probably reads them as names. Changing the value type risks breaking the runtime lookup that everything else relies on. Instead I keep the stored strings exactly as they are and take them from class literals. For a top-level class, `DadesConsultaTypeImpl.class.getName()` yields exactly the string written today. Registration goes through a small generic helper, `registerDefault(Class<T>, Class<? extends T>)`. Its bound makes the compiler reject a pair whose implementation does not implement the interface. The raw `HashMap` forces an unchecked `put`, so the helper carries `@SuppressWarnings("unchecked")`. Because the call is in a method, not a field initialiser, the static-order note on `grammarInfo` stays true. The map is still empty when `grammarInfo` is constructed and is filled by the static block afterwards. A class literal does not trigger class initialisation, so no impl class is initialised any earlier than before.

For `newInstance`, I check whether the requested class is one of the three interfaces and, if so, route it to the matching `create` method. Everything else still goes to `super.newInstance` unchanged. That includes other classes, impl classes passed directly, and null, which fails all three identity comparisons. The identity comparisons are deliberate. I only want exact requests for this package's interfaces to take the typed path. I do not want an `isAssignableFrom` test that could catch unrelated subtypes. I considered letting the superclass remain the only path and just validating the map. That would leave two construction routes that happen to agree today. One route is simpler to reason about, and the `create` methods are already the compiler-checked one.

Now some examples. Under the present code, `newInstance(DadesConsultaType.class)` reaches the superclass. That probably looks up the string for `DadesConsultaTypeImpl` and instantiates it reflectively, giving a `DadesConsultaTypeImpl`. Under the new code the same call returns `createDadesConsultaType()`, which is `new DadesConsultaTypeImpl()`, the same type built through its no-argument constructor. `newInstance(String.class)` reaches the superclass both before and after and fails there the same way. Now take the rename case. Today, renaming the impl compiles and breaks the lookup at run time. Afterwards, the class literal in `registerDefault` points at the import, so the static block follows the rename or the build fails.

One visible consequence of the new route: a subclass that overrides a `create` method now also changes what `newInstance` returns for that interface. I think that is the behaviour people would expect from a factory. I say so in a comment on the first `create` method so it is not a surprise. The `throws JAXBException` on the `create` methods stays. `newInstance` already declares it, so the calls compile without any new handling.

The header comment claims the overridden methods only delegate and that the create methods bypass the map. Once `newInstance` routes through the create methods, the first claim is false. I rewrite it to describe what the class does now. I also rewrite the static-block comment, which otherwise warns about a risk that no longer exists. No new imports are needed. The interfaces live in the same package, and the impl classes are already imported for the `create` methods.

Callers keep working as before. `new ObjectFactory()` is untouched. `newInstance(DadesConsultaType.class)` still returns something castable to `DadesConsultaType`, and `createDadesConsultaCreditor()` is unchanged. `getProperty` and `setProperty` still delegate as before. The contents of `defaultImplementations` are the same three keys with the same three string values, so whatever reads `grammarInfo` sees identical data.

A test should pin down several things. For each of the three interfaces, `newInstance` must return an instance of the matching impl class. That instance must also be an instance of the interface that was asked for. The grammar info's default implementation name for each interface must still equal the impl class's `getName()`. A class that is not one of the three must still be handled by the superclass, with the same result or exception as before.

@@ -1,9 +1,11 @@
 /*
  * JAXB context for this package. Two static maps feed a GrammarInfoImpl, which the constructor
  * passes to DefaultJAXBContextImpl. defaultImplementations maps each of the three interfaces to
- * the name of its implementation class, while rootTagMap gets no entries here. The overridden
- * property and newInstance methods only delegate to the superclass. The create methods build the
- * implementation classes directly, without going through that map.
+ * the name of its implementation class, taken from class literals so that the mapping is checked
+ * at compile time, while rootTagMap gets no entries here. newInstance builds the three content
+ * interfaces through the create methods and delegates every other class to the superclass; the
+ * overridden property methods only delegate. The create methods build the implementation classes
+ * directly, without going through that map.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaCreditor;
 
@@ -33,11 +35,22 @@
     public static final Class version = JAXBVersion.class;
 
     static {
-        // Values are class names as strings rather than Class objects. Renaming or moving an impl
-        // class therefore breaks this mapping without any compile error.
-        defaultImplementations.put(cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaCreditor.DadesConsultaCreditor.class, "cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaCreditor.impl.DadesConsultaCreditorImpl");
-        defaultImplementations.put(cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaCreditor.DadesConsultaCreditorType.class, "cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaCreditor.impl.DadesConsultaCreditorTypeImpl");
-        defaultImplementations.put(cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaCreditor.DadesConsultaType.class, "cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaCreditor.impl.DadesConsultaTypeImpl");
+        // Values stay class names as strings, as the grammar info expects, but they are taken from
+        // class literals: renaming or moving an impl class, or letting it stop implementing its
+        // interface, is a compile error instead of a silently broken mapping.
+        registerDefault(DadesConsultaCreditor.class, DadesConsultaCreditorImpl.class);
+        registerDefault(DadesConsultaCreditorType.class, DadesConsultaCreditorTypeImpl.class);
+        registerDefault(DadesConsultaType.class, DadesConsultaTypeImpl.class);
+    }
+
+    /**
+     * Records the name of implementation as the default implementation of contentInterface. The
+     * bound on the parameters makes the compiler reject an implementation that does not implement
+     * the interface.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void registerDefault(Class<T> contentInterface, Class<? extends T> implementation) {
+        defaultImplementations.put(contentInterface, implementation.getName());
     }
 
     public ObjectFactory() {
@@ -46,6 +59,18 @@
 
     @Override
     public Object newInstance(Class javaContentInterface) throws JAXBException {
+        // The three content interfaces of this package are built through the typed create methods,
+        // so newInstance and the create methods always agree. Any other class, including null,
+        // still goes to the superclass exactly as before.
+        if (javaContentInterface == DadesConsultaCreditor.class) {
+            return createDadesConsultaCreditor();
+        }
+        if (javaContentInterface == DadesConsultaCreditorType.class) {
+            return createDadesConsultaCreditorType();
+        }
+        if (javaContentInterface == DadesConsultaType.class) {
+            return createDadesConsultaType();
+        }
         return super.newInstance(javaContentInterface);
     }
 
@@ -63,7 +88,8 @@
         throws JAXBException
     {
         // Declared to throw JAXBException to match the JAXB factory form, but plain construction
-        // here throws nothing checked.
+        // here throws nothing checked. newInstance also builds its result through these create
+        // methods, so overriding one of them changes what newInstance returns for that interface.
         return new DadesConsultaCreditorImpl();
     }
 
